The order operation request accepts any box counts and any picking flag today. Negative or fractional box counts, a join-box count larger than the total, and completePickFlag values other than 0 or 1 all pass validation. The only check on the box counts is a cascade annotation that does nothing for a plain number. The service then receives data it cannot sensibly act on. Requests validated as this body should instead be rejected with a clear message when the box counts or the picking flag are impossible. Omitting these fields must stay allowed.

The class is a plain request body bound by Jackson, with Lombok generating the accessors. Two of its fields, totalBoxNum and joinBoxNum, are BigDecimal and carry @Valid. On a BigDecimal that annotation only asks the validator to cascade into the number's own bean properties, and none of them has constraints. In practice nothing is checked. The class comment says so openly: fractional values are accepted. completePickFlag is an Integer described as "0 否，1 是", but nothing stops a client sending 7 or -1.

The object is taken as a validated request body in at least one service interface, confirmSaleReturnOrder, which has @Valid @RequestBody, and assignStatusSyncSaleOrder also takes it as a @Valid parameter. So the validation machinery already runs on this type. It simply has no constraints to enforce. Adding constraints to the fields is the natural place to close the gap. Every entry point that already validates the body picks them up, and no service method has to repeat the checks.

I want three rules. First, both box counts are non-negative whole numbers. Second, the join-box count never exceeds the total box count. Third, completePickFlag is 0 or 1. None of the fields becomes required. A null box count or a null flag still passes, because the class comment and the flag's own comment both say readers must cope with null, and internal callers build this object with new OrderOperationVO() and fill only what they need.

For the box counts I use @DecimalMin("0") and @Digits(integer = 9, fraction = 0), both from javax.validation.constraints, next to the existing @Valid. I leave @Valid in place rather than remove it. It is harmless, and removing it is not what this task is about. @Digits with fraction = 0 is the standard way to say "whole number" on a BigDecimal. The Hibernate validator does not strip trailing zeros from a BigDecimal before counting fraction digits, so 3.0 is rejected just like 2.5. The integer bound of nine digits is a generous ceiling that no real box count approaches. I could have switched the fields to Integer instead, but the field type is part of what Jackson binds and what internal callers set. Changing it would ripple out to every caller that passes a BigDecimal, so the type stays.

For completePickFlag, @Min(0) and @Max(1) express the documented domain directly. Both constraints ignore null, so the "stays null when omitted" behaviour described in the flag's comment still holds. I extend that comment to say that other values are rejected when the object is validated.

The relation between the two box counts cannot be expressed on one field. It needs a class-level check. A custom class-level constraint would need a new annotation type and a validator class, which is far too much for one comparison. Instead I add a boolean method annotated with @AssertTrue, which bean validation evaluates like a property. The method returns true when either count is null and otherwise compares with compareTo, not equals. That way 3 and 3.0 count as equal and a join count equal to the total is allowed. The message says the join-box count may not exceed the total.

The catch is that Jackson treats a public boolean isXxx() method as a getter. Without care, every serialised OrderOperationVO would gain a new joinBoxNumWithinTotal key. That would change the shape of anything that logs or forwards this object, for example to a message queue. So the method also carries @JsonIgnore, imported next to the existing JsonProperty import. Swagger model generation probably reads the Jackson bean description, so the ignore should keep the method out of the API model too. That still needs checking against the generated docs. Lombok does not interfere, because @Data only generates accessors for fields, and equals, hashCode and toString still see exactly the same fields.

The class-level comment currently states that fractional box counts are accepted. That becomes false, so I rewrite it to describe the new rules. I also note that they apply only where the object actually goes through validation. Objects built in code and passed to methods without a validating proxy are unaffected, which matters for the processors and task services that construct the VO themselves. The remark about the id lists starting as null stays as it is.

Two examples show the difference. A body with totalBoxNum 2.5 and joinBoxNum 1 passes validation today and reaches the service. With the constraints it fails on totalBoxNum with "总箱数必须为整数". A body with totalBoxNum 3, joinBoxNum 5 and completePickFlag 2 also passes today. Afterwards it fails twice: on the flag with the 0-or-1 message, and on the cross check with "拼箱数不能大于总箱数". A body that only carries orderNoList and a cancelReason validates exactly as before, because every new constraint lets null through.

How violations reach the client is decided by whatever already handles failed @Valid bodies in this application. Probably that is a global exception handler that turns them into a RestResponse. I do not touch it. The messages follow the Chinese wording already used in the field descriptions, so they read consistently next to the existing API documentation.

A test should validate instances directly with a Validator. It should pin several cases. An empty object has no violations. totalBoxNum of -1, 2.5 or 3.0 is rejected and 3 is accepted. joinBoxNum equal to totalBoxNum passes and joinBoxNum one above it fails. completePickFlag of 0, 1 and null pass while 2 fails. Finally, serialising an instance with Jackson's ObjectMapper must not produce a joinBoxNumWithinTotal key.

@@ -6,6 +6,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,12 +16,20 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import lombok.Data;
 
 /**
- * Both id lists start as null rather than empty, so callers must null-check before iterating; box
- * counts are BigDecimal, so fractional values are accepted.
+ * Both id lists start as null rather than empty, so callers must null-check before iterating. Box
+ * counts are BigDecimal but must be non-negative whole numbers, and the join box count may not
+ * exceed the total box count when both are given; completePickFlag accepts only 0 or 1. None of
+ * these fields is required, and the rules are enforced only where the object is validated, such
+ * as a @Valid request body.
  */
 @ApiModel(value = "OrderOperationVO", description = "")
 @Data
@@ -76,24 +85,32 @@
 
     /**
      * 总箱数
+     * <p>Must be a non-negative whole number when present.
      */
     @Valid
+    @DecimalMin(value = "0", message = "总箱数不能为负数")
+    @Digits(integer = 9, fraction = 0, message = "总箱数必须为整数")
     @ApiModelProperty(name = "totalBoxNum", value = "总箱数")
     @JsonProperty("totalBoxNum")
     private BigDecimal totalBoxNum;
 
     /**
      * 拼箱数
+     * <p>Must be a non-negative whole number when present, and not larger than totalBoxNum.
      */
     @Valid
+    @DecimalMin(value = "0", message = "拼箱数不能为负数")
+    @Digits(integer = 9, fraction = 0, message = "拼箱数必须为整数")
     @ApiModelProperty(name = "joinBoxNum", value = "拼箱数")
     @JsonProperty("joinBoxNum")
     private BigDecimal joinBoxNum;
 
     /**
      * No initializer is set, so when the JSON omits this key it stays null; readers must handle
-     * null alongside 0 and 1.
+     * null alongside 0 and 1. Any other value is rejected when the object is validated.
      */
+    @Min(value = 0, message = "是否整单配货只能为0或1")
+    @Max(value = 1, message = "是否整单配货只能为0或1")
     @ApiModelProperty(name = "completePickFlag", value = "是否整单配货 0 否，1 是 默认0")
     @JsonProperty("completePickFlag")
     private Integer completePickFlag;
@@ -105,4 +122,21 @@
     @ApiModelProperty(name = "autoPickFlag", value = "是否自动配货  true 是, false 否 ;默认 false")
     @JsonProperty("autoPickFlag")
     private Boolean autoPickFlag = false;
+
+    /**
+     * Cross-field check used by bean validation: the join box count may not exceed the total box
+     * count. Passes when either value is missing, since neither field is required. Values are
+     * compared numerically, so 3 and 3.0 count as equal. Hidden from JSON so it never appears in
+     * request or response bodies.
+     *
+     * @return true if the box counts are consistent or incomplete
+     */
+    @JsonIgnore
+    @AssertTrue(message = "拼箱数不能大于总箱数")
+    public boolean isJoinBoxNumWithinTotal() {
+        if (totalBoxNum == null || joinBoxNum == null) {
+            return true;
+        }
+        return joinBoxNum.compareTo(totalBoxNum) <= 0;
+    }
 }
